The local user table remembers every account that has logged in on this device, but the only way to read it back is the single most recent user. A login screen that wants to offer a choice of accounts has nothing to list, and there is no way to let someone forget the saved password of an account or drop the account from the device entirely; the row stays forever. Please add listing of remembered accounts, newest login first with an optional cap, plus forgetting a saved password and removing an account.

Each row in user_info carries a uid, a user name, an encrypted password and a login time. The class can create rows, update each column, check whether a uid exists and decrypt the password. On the read side it answers only two questions: which uid goes with a user name, and who logged in last. getLastUser asks for rows with a non-null loginTime and a non-empty userName, sorts by loginTime descending and takes one. Every other remembered account is invisible to the rest of the app, even though the data is already there.

The gap is plain. An account switcher, or a drop-down under the user name field, needs all the remembered accounts. There is also no way for a user to take anything back. Nothing clears a password column, and nothing deletes a row. The closest thing is insertUser with an empty password, which goes through CONFLICT_REPLACE. That also wipes loginTime and rewrites the user name, so it is not a way to forget only the password.

The list has to agree with getLastUser about which rows count as a real logged-in account. saveUserInfo can create a row with an empty user name and no loginTime when a password is changed before the device has recorded a login. Such a row must not show up as a nameless entry in a picker. I want the filter written once, not copied, so I pull the condition "loginTime IS NOT NULL AND userName <> ''" into a private constant LOGGED_IN. Both getLastUser and the new getRecentUsers then use it. getLastUser keeps the same where clause, order and "1" limit, so its result does not change.

getRecentUsers(int limit) uses the same projection and ordering as getLastUser. When limit is above zero it passes that number as the query's limit string. Otherwise it passes null, and SQLite returns every matching row. It walks the cursor with moveToNext into an ArrayList of User, built the same way getLastUser builds one from columns 0 and 1. I return an empty list rather than null when nothing matches, so a caller can bind it straight to a view. I close the cursor in a finally block, as every other reader in the class does. I write the generic type explicitly rather than with a diamond, since the file uses no newer syntax I could lean on.

One alternative is to have getLastUser call getRecentUsers(1) and take the first element. It would save a few lines, but it builds a list for a single object and makes getLastUser depend on the new method. Sharing the filter constant keeps the two in step without that coupling. I also considered ordering or limiting in Java after reading all rows. Letting the query do the ordering and limiting matches how getLastUser already works, and it keeps the cursor small.

forgetPassword(uid) updates only the password column for that uid and stores SQL null through ContentValues.putNull. getPassword already returns "" when the row is missing, the column is null or the string is empty, so the change needs nothing on that side. The user name and loginTime stay, so the account still appears in getRecentUsers and still resolves through getUidByName. The offline check in LoginManager compares the typed password against getPassword(uid, loginKey). After forgetPassword, that probably cannot succeed until a fresh online login or a password change writes a new value through updatePassword or saveUserInfo. That is the intended meaning of forgetting. I leave a short comment that null is used on purpose, so nobody later "fixes" it into an empty string expecting different behaviour.

removeUser(uid) deletes the row matching uid and returns whether delete reported more than zero rows. A caller can tell "removed" from "was never there" without calling isUserExist first, the way saveUserInfo has to for updates. uid is the primary key, so the count is 0 or 1. I return boolean instead of the raw count because the count carries no more information.

Some comments become wrong and need fixing. In saveUserInfo, the note says a freshly inserted row with an empty name and no loginTime is skipped by getLastUser. It is now skipped by getRecentUsers as well, and the comment should say so. The header comment describes the class's methods and gains a sentence for the new ones. The Chinese class javadoc lists what the table is used for and gains a line about listing, forgetting and removing. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Nothing existing changes shape. isUserExist, insertUser, updatePassword, saveUserInfo, updateUserName, updateLoginTime, getPassword, getUidByName and getLastUser keep their signatures and behaviour. So the uses in LoginManager, ModifyFragment, FormValidator and WXEntryActivity compile and behave as before. The table definition passed to LocalDatabase.open is untouched, so existing databases need no migration.

Take an example with three rows. u1 has name "zhang" and loginTime "2024-03-02 08:00". u2 has name "li" and loginTime "2024-03-01 09:00". u3 has an empty name and null loginTime. Today getLastUser returns u1/zhang, and nothing can return li. With the new methods, getRecentUsers(0) returns [u1/zhang, u2/li], getRecentUsers(1) returns [u1/zhang], and getRecentUsers(5) also returns both, since only two rows pass the filter. u3 never appears. getLastUser still returns u1/zhang.

Continue with the same data. Today getPassword("u1", key) decrypts the stored value. After forgetPassword("u1") it returns "", while getRecentUsers(0) still lists u1 first. removeUser("u1") then returns true. Afterwards getLastUser returns u2/li, isUserExist("u1") is false, and getUidByName("zhang") is null. A second removeUser("u1"), or removeUser("u9") for an unknown uid, returns false and changes nothing.

A test should pin down several things. The list order follows loginTime descending, and a positive limit caps it while zero or a negative limit does not. Rows with an empty name or null loginTime are excluded exactly as getLastUser excludes them, and getLastUser equals the first element of getRecentUsers(0) whenever that list is non-empty. forgetPassword leaves userName and loginTime intact and makes getPassword return "". removeUser reports true once and false afterwards. An empty table gives an empty list, not null.

@@ -3,7 +3,8 @@
  * password value and the last login time. Every method opens the database again through db() and
  * closes its cursor before returning. saveUserInfo decides between update and insert by calling
  * isUserExist first. getPassword runs the stored value through UrlCipher.decrypt with the caller's
- * key.
+ * key. getRecentUsers lists the same rows getLastUser picks from, newest login first, and
+ * forgetPassword and removeUser let a user drop what this device remembers about an account.
  */
 package com.obdera.jmlpalmtop.phone.service;
 
@@ -15,13 +16,20 @@
 import com.obdera.frame.extra.LocalDatabase;
 import com.obdera.jmlpalmtop.phone.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机登录过的用户：uid、用户名、加密后的密码（UrlCipher，密钥为本机登录密钥）和最近登录时间，
  * 供离线登录和修改密码时核对原密码。
+ * 也可列出本机登录过的全部用户，并支持忘记某个用户保存的密码或将其从本机移除。
  */
 public class UserInfoService {
 
     private static final String TABLE = "user_info";
+
+    /** 登录过且有用户名的行：getLastUser 与 getRecentUsers 只从这些行中选取 */
+    private static final String LOGGED_IN = "loginTime IS NOT NULL AND userName <> ''";
 
     private static SQLiteDatabase db() {
         return LocalDatabase.open("user_info.db", "CREATE TABLE " + TABLE
@@ -63,8 +71,8 @@
         if (isUserExist(uid)) {
             updatePassword(uid, password);
         } else {
-            // The new row has an empty user name and no loginTime, so getLastUser skips it until
-            // both are filled in.
+            // The new row has an empty user name and no loginTime, so getLastUser and
+            // getRecentUsers skip it until both are filled in.
             insertUser(uid, "", password);
         }
     }
@@ -115,11 +123,46 @@
     /** 最近一次登录的用户，没有时为 null */
     public static User getLastUser() {
         Cursor cursor = db().query(TABLE, new String[]{"uid", "userName"},
-                "loginTime IS NOT NULL AND userName <> ''", null, null, null, "loginTime DESC", "1");
+                LOGGED_IN, null, null, null, "loginTime DESC", "1");
         try {
             return cursor.moveToFirst() ? new User(cursor.getString(0), cursor.getString(1)) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * 本机登录过的用户，最近登录的在前；limit 大于 0 时最多返回 limit 个，否则全部返回。
+     * 与 getLastUser 一样跳过没有用户名或从未登录的行，没有时为空列表
+     */
+    public static List<User> getRecentUsers(int limit) {
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = db().query(TABLE, new String[]{"uid", "userName"}, LOGGED_IN, null,
+                null, null, "loginTime DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(new User(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * 忘记该用户保存的密码，保留用户名和登录时间；之后 getPassword 返回空串
+     */
+    public static void forgetPassword(String uid) {
+        ContentValues values = new ContentValues();
+        // Stored as null on purpose; getPassword already treats a null column as nothing saved.
+        values.putNull("password");
+        db().update(TABLE, values, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * 从本机移除该用户，返回是否确有一行被删除
+     */
+    public static boolean removeUser(String uid) {
+        return db().delete(TABLE, "uid = ?", new String[]{uid}) > 0;
+    }
 }
